Detecting the current process name is fragile. `getAppNameByPID` assumes that the context, the ActivityManager and the list of running processes are all present. The platform documents that the list can be null. When that happens the method crashes, and `isAppMainProcess` then quietly treats even a secondary process as the main one.

On Android P and later, startup passes whatever `getProcessName()` returns straight to WebView as a data-directory suffix. That includes a null or empty name. It also does not protect against WebView rejecting the suffix, and either case can bring down `onCreate`.

The process name should be found reliably. When it truly cannot be found, startup should carry on.

Two parts of this class need the name of the running process. The Android P block in `onCreate` uses it to decide whether to give WebView a per-process data-directory suffix. `isAppMainProcess` uses it to tell the main process from secondary ones such as a ":push" service. Both trust their source of the name completely, and neither source is guaranteed to answer.

`getAppNameByPID` calls `context.getSystemService(...)` and then iterates `manager.getRunningAppProcesses()` directly in a for-each loop. The platform documents that this list may be null. The method's only guarded caller, `isAppMainProcess`, also passes the static `application`, which is null if anything asks before `onCreate` has run. In every one of these cases the method throws a NullPointerException. The method is public, so any caller other than `isAppMainProcess` gets that crash.

Inside `isAppMainProcess` the exception is caught and the method returns true. That is the lean-toward-true policy the comment describes. The effect is the wrong answer for exactly the processes that matter. Take a ":push" process on a device where the process list comes back null. Today it reaches the catch block and is reported as the main process, so any main-only initialisation gated on this check runs twice. Under the new lines the list is still null, but the name is then read from /proc/<pid>/cmdline. That gives "com.garbezo.xiaoba.life:push", which is not equal to `PROCESS_NAME` ignoring case, so the result is false.

The WebView block has the matching weakness on the startup path. It takes `getProcessName()` and, if it differs from `PROCESS_NAME`, hands it to `WebView.setDataDirectorySuffix`. A null name fails `PROCESS_NAME.equals(null)`, so null is passed as the suffix, and that probably fails inside WebView. WebView also rejects a suffix in two documented situations. It throws IllegalStateException once WebView has already been loaded in the process, and IllegalArgumentException for a name it cannot use as a directory. None of this is caught, so any of these failures ends `onCreate`. Nothing later in startup would run, including the cache path and preferences setup.

The fix I want is a single, layered way of finding the current process name that both places share. On API 28 and later `Application.getProcessName()` is the cheapest source, because it needs no system service, so it comes first when it returns something non-empty. Otherwise the name comes from `getAppNameByPID` with our own pid. That method becomes null-tolerant at each step: the context, the service, the list, and each entry and its name. When nothing matches and the pid asked for is our own, it reads /proc. A small private helper `currentProcessName` holds the first two layers, and `readProcessNameFromProc` holds the last one.

I restrict the /proc fallback to the current pid on purpose. The method's comment promises "" when no running process has the pid. For a foreign pid, reading /proc would either fail on newer systems or quietly report another app's process. Neither is something existing callers expect. For our own pid, /proc/self-equivalent data is always readable and is the authoritative name. So only the case that used to crash, or that found nothing for ourselves, changes behaviour.

The /proc reader reads at most 256 bytes and stops at the first NUL, because cmdline separates arguments with NUL bytes. It decodes as UTF-8, trims the result, and returns "" on any failure so that it fits the existing "empty means unknown" convention. Process names on Android are well under that bound. A longer one would be truncated, which could only make a secondary process look different from `PROCESS_NAME` and never equal to it. The read loop ends on end of file, on a zero-length read, or on a full buffer. The stream is closed in a finally block, so nothing leaks on the error path. I catch Exception rather than only IOException so that a SecurityException from an unusual sandbox also degrades to "".

In `onCreate` I now skip the suffix entirely when no source yields a name, and log a warning instead. The alternative of inventing a suffix, for example from the pid, would create a fresh directory on every launch and scatter WebView data. Keeping the default directory is the same outcome a pre-P device gets anyway. The two WebView exceptions are caught separately with comments saying what each means, and both are logged with `LogUtils.w`, which this class already uses that way. I keep `PROCESS_NAME.equals` for the comparison so the existing note about equals versus equalsIgnoreCase stays true.

Consider a P+ device where `getProcessName()` returns null in a secondary process. Today that passes null as the suffix and `onCreate` probably aborts. With the change, the name is looked up through the process list or /proc. If it resolves to "com.garbezo.xiaoba.life:push", the suffix is set exactly as intended. If even /proc fails, the warning is logged and startup continues to the toast, cache path and preferences steps.

`isAppMainProcess` switches to `currentProcessName(application)`. That also fixes the call-before-`onCreate` case: a null `application` no longer throws, because `getAppNameByPID` now tolerates a null context and falls through to /proc. The outer try/catch and the return-true-on-empty policy stay, so the method still leans toward true only when the name is genuinely unknown. I update its comment to say that.

For callers the observable changes are narrow. `getAppNameByPID` no longer throws for a null context, a missing service or a null list. For the current pid it may now return a real name where it used to throw or return "". For other pids it behaves as before whenever the process list is available. `isAppMainProcess` can now answer false in secondary processes where it previously fell into the catch. That is the purpose of the change. Callers that only use `getContext`, `getApplication` or the environment helpers are unaffected.

The only new import is FileInputStream. IOException, TextUtils, List, Application and LogUtils are already imported and used in this class. No name that other code relies on changes, and `getAppNameByPID` keeps its public signature.

A test should pin down that `getAppNameByPID(null, myPid)` returns the non-empty current process name. It should check that an ActivityManager stub returning a null list yields the same name for our pid and "" for an unrelated pid. It should check that an entry with the right pid but an empty name is skipped in favour of the fallback. Finally, `isAppMainProcess` run in a ":"-suffixed process should return false even when the running-process list is unavailable.

@@ -39,6 +39,7 @@
 import com.garbezo.xiaoba.life.toolkit.PreferencesUtil;
 import com.garbezo.xiaoba.life.toolkit.ScreenAdaptive;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -104,11 +105,23 @@
             }
 
             // From Android P, WebView cannot share one data directory across processes, so every
-            // process except the main one gets its own suffix; getProcessName also needs API 28.
+            // process except the main one gets its own suffix. A process whose name cannot be
+            // found keeps the default directory instead of passing a null or empty suffix.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getProcessName();
-                if (!PROCESS_NAME.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+                String processName = currentProcessName(this);
+                if (TextUtils.isEmpty(processName)) {
+                    LogUtils.w("process name unknown, keep default WebView data directory");
+                } else if (!PROCESS_NAME.equals(processName)) {
+                    try {
+                        WebView.setDataDirectorySuffix(processName);
+                    } catch (IllegalStateException e) {
+                        // WebView was already loaded in this process, so the suffix can no
+                        // longer be changed.
+                        LogUtils.w(e);
+                    } catch (IllegalArgumentException e) {
+                        // The name is not usable as a directory suffix.
+                        LogUtils.w(e);
+                    }
                 }
             }
 
@@ -171,11 +184,12 @@
      * 判断是否是主进程
      */
     public static boolean isAppMainProcess() {
-        // Leans toward true: an empty name or any exception counts as the main process, while a
-        // name like "com.garbezo.xiaoba.life:push" returns false.
-        try {
-            int pid = android.os.Process.myPid();
-            String process = getAppNameByPID(application, pid);
+        // Leans toward true: a name that no source can supply or any exception counts as the main
+        // process, while a name like "com.garbezo.xiaoba.life:push" returns false. The name no
+        // longer depends on the process list alone, so a null list or a call before onCreate
+        // still finds it.
+        try {
+            String process = currentProcessName(application);
             if (TextUtils.isEmpty(process)) {
                 return true;
             } else if (PROCESS_NAME.equalsIgnoreCase(process)) {
@@ -192,14 +206,74 @@
      * 根据Pid得到进程名
      */
     public static String getAppNameByPID(Context context, int pid) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A linear scan of running processes; it returns "" when no process has this pid.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
+        // A linear scan of running processes. The context, the service and the returned list may
+        // all be null; for this process's own pid the name then comes from /proc, and any other
+        // pid that is not found still gives "".
+        ActivityManager manager = context == null ? null
+                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo != null && processInfo.pid == pid
+                        && !TextUtils.isEmpty(processInfo.processName)) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        if (pid == android.os.Process.myPid()) {
+            return readProcessNameFromProc(pid);
         }
         return "";
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private static String currentProcessName(Context context) {
+        // Application.getProcessName needs API 28 and reads no system service; older versions,
+        // or an empty answer, fall back to the process list and then to /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getAppNameByPID(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 从/proc读取进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        // /proc/<pid>/cmdline holds the process name followed by NUL bytes; anything after the
+        // first NUL is dropped. Returns "" when the file cannot be read or holds no name.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void checkApplicationNotNull() {
